When the after-sale rating screen is recreated, for example after a rotation or when the system restores the app, the user's star rating falls back to three stars. The checkboxes can come back ticked while their values are reset, so the form shows one thing and the submit sends another: a ticked "service attitude" box is sent as 0. The screen should keep the chosen star score and the three checkbox choices across recreation, and what is shown should always match what is submitted. When there is nothing saved, the screen should behave as it does today.

Today onCreate reads the case id from the intent, binds the views, sizes the top spacer and calls initData. initData always begins with afterSaleScore(true, 2). That colours the first three stars, writes the middle-rating texts and sets servicePoint to 3. It then attaches a checked-change listener to each of the three checkboxes and a TextWatcher to the comment field. Nothing in the class saves or reads instance state, so every new instance starts with servicePoint at 3 and the three flags at 0.

The case id survives recreation because it comes from the intent extras, which the system hands back unchanged. The comment text survives too, because EditText keeps its own text in the view state. The star score and the flags are plain int fields on the activity. They are lost with the old instance, and initData writes its defaults over whatever the user picked.

The checkboxes make this worse than a simple reset. A CheckBox with an id keeps its checked state in the view hierarchy state. After onCreate the framework puts that state back, and setChecked(true) then fires the listener that initData has attached. That call is programmatic, so isPressed() is false. The listener only records the tracking click and returns, and the flag stays 0. The user sees a ticked box, but the confirm tap sends 0 for it.

Here is an example. The user taps the fifth star, so servicePoint becomes 5 and the description reads "非常满意". The user ticks the service-attitude box, so serviceAttitude becomes 1. Then the user rotates the phone. With the current lines the new instance shows three stars and "一般般", with servicePoint at 3. The service-attitude box is shown ticked, but serviceAttitude is 0. Confirm sends servicePoint 3, processingSpeed 0, serviceAttitude 0 and professionalDegree 0, together with the comment the user had typed. With the new lines the same sequence shows five stars and "非常满意" and keeps the box ticked, and confirm sends 5, 0, 1, 0 with the same comment.

I will override onSaveInstanceState to store servicePoint and the three flags under four string keys held in private constants. The comment text is left to the EditText, which already keeps it. Storing it here as well would only give two sources for the same value.

On the restore side I pass savedInstanceState from onCreate into initData. When the bundle is present, initData takes the star index from the stored score instead of the fixed 2. It also puts the flags back and ticks the boxes to match, and it does both before any checkbox listener is attached. The order matters. If the boxes were set after the listeners, each setChecked that ticks a box would run the non-pressed branch and report a tracking click the user never made. Setting them first keeps restoration silent.

A little later the framework restores the view hierarchy state and calls setChecked with the values the boxes had when the state was saved. Those are the same values I have just set, because the flags and the boxes change together on every pressed change. No other code path ticks a box. setChecked with the current value does not fire the listener, so nothing is tracked and no flag is disturbed.

I considered a smaller alternative: let the non-pressed branch of each listener copy the checked state into the flag. The framework's own restore would then bring the flags back, but only as a side effect of that listener. The star score would still need saving, so the fix would sit in two places. The listener would also keep reporting a tracking click for every restored box. The existing comment describes that branch as tracking only and keeping the flag, and I prefer not to change what the listener means.

I also considered calling afterSaleScore(false, index) for the restored score, as a star tap does. That path replaces the star's ButterKnife click listener and calls performClick, and performClick would record a tracking click. The true path colours the stars, writes the texts and sets servicePoint directly. It is exactly what initData already uses for the default, so the restored index goes through the same call.

Reading the stored values needs some care, because a bundle is outside data as far as this class is concerned. The score should be between 1 and 5. If it is missing or out of range, the helper falls back to 3, which gives index 2, the same default as today. A value outside 0 to 4 reaching afterSaleScore would leave the texts untouched but still set servicePoint, so clamping first avoids a mismatched screen. I compare against intIvGoods.length rather than a literal 5, so the bound follows the star ids. For the flags, only 1 counts as checked and anything else becomes 0, which is the only pair of values the listeners ever store.

With no saved state, the behaviour is unchanged. initialPosition stays 2, no flag or box is touched, and initData continues exactly as before with afterSaleScore(true, 2) and the same listeners. The confirm path, the request call and the success dialog are not touched, and the server still receives the same seven fields in the same order.

Several comments become false and need mending. The class header says initData preselects three of five stars. The servicePoint note says initData makes it 3 before any tap. The note on the flags says they change only when their box is pressed. I will reword each of them to mention the restored values. I will also add a sentence to the checkbox listener comment explaining why restoration never reaches its non-pressed branch, and extend the mapping comment in afterSaleScore to say the score is also what gets saved.

Some things stay out of scope. A recreation while the success dialog is open, or while the evaluate request is still running, is a separate matter. onSaveInstanceState is protected on Activity, so overriding it with the same visibility is compatible with whatever the base activity does, and the call to super keeps the framework's own view-state saving. No name that other code uses changes. initData is private, so changing its parameter affects no one outside the class, and onViewClicked, which the generated binding calls, keeps its signature.

A Robolectric test should pin this down. It should start the activity with an id, tap the fifth star, and press the service-attitude box so that it counts as a press. It should then recreate the activity and check that servicePoint is 5 and serviceAttitude is 1. It should also check that the box is checked and the description reads "非常满意". A second case should recreate without any interaction and find three selected stars with all flags 0. A third should hand a bundle with a score of 9 and find the default three stars.

@@ -1,7 +1,9 @@
 /*
  * Shows the rating screen for an after-sale service case and submits the rating. onCreate reads
  * the case id from the intent, sizes the status-bar spacer and calls initData, which preselects
- * three of five stars and wires the three checkboxes and the comment counter. Star taps go through
+ * three of five stars, or the rating and checkbox choices saved before the activity was recreated,
+ * and wires the three checkboxes and the comment counter. onSaveInstanceState keeps those choices
+ * so a rotation or a restore by the system does not lose them. Star taps go through
  * onViewClicked into afterSaleScore, which sets servicePoint to the selected index plus one, while
  * each checkbox keeps its own 0/1 field. A confirm tap passes these fields and the trimmed comment
  * to doAfterSaleEvaluate. On success a dialog closes the order screens, posts a refresh event and
@@ -103,13 +105,23 @@
     private long mId;
 
     /**
+     * Keys under which onSaveInstanceState keeps the star score and the three checkbox flags, so
+     * initData can bring them back when the activity is recreated.
+     */
+    private static final String STATE_SERVICE_POINT = "state_service_point";
+    private static final String STATE_PROCESSING_SPEED = "state_processing_speed";
+    private static final String STATE_SERVICE_ATTITUDE = "state_service_attitude";
+    private static final String STATE_PROFESSIONAL_DEGREE = "state_professional_degree";
+
+    /**
      * Star score from 1 to 5, set by afterSaleScore as selected index plus one; initData makes it
-     * 3 before any tap.
+     * 3 before any tap, or the saved score when the activity is recreated.
      */
     private int servicePoint; //服务评分
     /**
-     * These three flags start at 0 and change only when their checkbox is pressed: 1 when it ends
-     * up checked, 0 when unchecked.
+     * These three flags start at 0, or at their saved values when the activity is recreated, and
+     * otherwise change only when their checkbox is pressed: 1 when it ends up checked, 0 when
+     * unchecked.
      */
     private int processingSpeed;//解决速度
     private int serviceAttitude;//服务态度
@@ -171,20 +183,41 @@
             mId = bundle.getLong("id");
         }
         setTopViewHeight();//自定义标题栏，高度为实现沉浸式状态栏效果
-        initData();
-    }
-
-    private void initData() {
-        // Index 2 preselects the first three stars, giving servicePoint 3 and the middle texts
-        // before the user taps anything.
-        afterSaleScore(true, 2);
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the star score and the three checkbox flags. The comment text is kept by the EditText
+     * itself, so only the fields it does not cover are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_POINT, servicePoint);
+        outState.putInt(STATE_PROCESSING_SPEED, processingSpeed);
+        outState.putInt(STATE_SERVICE_ATTITUDE, serviceAttitude);
+        outState.putInt(STATE_PROFESSIONAL_DEGREE, professionalDegree);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Without saved state, index 2 preselects the first three stars, giving servicePoint 3 and
+        // the middle texts before the user taps anything. With saved state the stored score is
+        // shown instead, and the checkboxes get their stored flags before any listener is set,
+        // so restoring them counts as no click.
+        int initialPosition = 2;
+        if (savedInstanceState != null) {
+            initialPosition = restoreScorePosition(savedInstanceState);
+            restoreCheckedFlags(savedInstanceState);
+        }
+        afterSaleScore(true, initialPosition);
         //解决速度
         mCbProcessingSpeed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // isPressed is false when the state changes without a touch, such as a
                 // programmatic setChecked; then only the click is tracked and the flag keeps its
-                // value.
+                // value. Saved state is put back before this listener is attached, and the later
+                // restore of the view state sets the same value, so it does not call this at all.
                 if (!compoundButton.isPressed()) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
                     return;
@@ -261,6 +294,31 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the stored score back into a star index from 0 to 4. A missing or out-of-range score
+     * falls back to the default of three stars.
+     */
+    private int restoreScorePosition(Bundle savedInstanceState) {
+        int savedPoint = savedInstanceState.getInt(STATE_SERVICE_POINT, 3);
+        if (savedPoint < 1 || savedPoint > intIvGoods.length) {
+            savedPoint = 3;
+        }
+        return savedPoint - 1;
+    }
+
+    /**
+     * Brings back the three flags and checks the boxes to match. Only 1 counts as checked, as the
+     * listeners in initData never store anything else.
+     */
+    private void restoreCheckedFlags(Bundle savedInstanceState) {
+        processingSpeed = savedInstanceState.getInt(STATE_PROCESSING_SPEED, 0) == 1 ? 1 : 0;
+        serviceAttitude = savedInstanceState.getInt(STATE_SERVICE_ATTITUDE, 0) == 1 ? 1 : 0;
+        professionalDegree = savedInstanceState.getInt(STATE_PROFESSIONAL_DEGREE, 0) == 1 ? 1 : 0;
+        mCbProcessingSpeed.setChecked(processingSpeed == 1);
+        mCbSericeAttitude.setChecked(serviceAttitude == 1);
+        mCbProfessionalDegree.setChecked(professionalDegree == 1);
     }
 
     /**
@@ -353,7 +411,8 @@
                 mTvprofessionalDegreeText.setText("服务不专业");
             }
 
-            // Maps index 0 to 4 onto the score 1 to 5 that doAfterSaleEvaluate later sends.
+            // Maps index 0 to 4 onto the score 1 to 5 that doAfterSaleEvaluate later sends and
+            // onSaveInstanceState keeps across a recreation.
             servicePoint = currenPosition + 1;//等于当前评价的分数
 
         } else {
